After a refresh that should open the keyboard, the adapter focuses and clicks a row holder some time after binding it. If the list scrolls or changes meanwhile, that holder may be recycled or show another product, and the wrong row opens. Only the row still shown should open.

When a refresh asks for the keyboard, onBindViewHolder defers focusing and clicking the row. For an editable row it clears showKeyboardAfterLayoutOfSelected and posts a runnable 100 ms later that calls requestFocus and performClick on the captured editableProductView. For the add row it posts a runnable that does the same when newProject is set, or when the keyboard flag is set and the captured position equals selectedPosition. Neither runnable checks whether the holder still shows that row when it runs. A RecyclerView can recycle a holder and bind it to another position at any time. A fling during the 100 ms delay is enough. The runnable then clicks whatever the holder now shows.

Take twenty products, with setSelectedPositionAndRefresh(1, true). Row 1 binds and schedules the click. If that holder is recycled and rebound to position 12 before the delay ends, the runnable today opens product 12. With a check of the holder's adapter position when the runnable runs, it finds 12, which is not 1, and does nothing. For the editable row I require the current adapter position to equal both the bound position and selectedPosition. Comparing with selectedPosition alone is not enough: a detached holder reports RecyclerView.NO_POSITION, which would match an adapter whose selection was cleared to NO_POSITION. Requiring equality with position, which is at least 0, rules that out. It also drops the click if the selection moved during the delay.

The add row needs a weaker check. Only add-row holders are ever bound to the add position, so a rebound add holder is still the add row. The risk is that it has been detached, so I skip the runnable when its adapter position is NO_POSITION. I make that check before touching newProject. That way the one-shot new-project opening is not used up on a dead holder, and it waits for the next bind of the add row. The keyboard flag also stays set in that case.

A skipped editable-row click is not retried, because the flag was already cleared at bind time. That matches the intent: the user has moved on. A test should fling or rebind a holder inside the delay and assert that performClick is not called on it. It should also check that newProject survives a skipped add-row runnable.

@@ -107,6 +107,13 @@
             if (showKeyboardAfterLayoutOfSelected && position == selectedPosition){
                 showKeyboardAfterLayoutOfSelected = false;
                 new Handler().postDelayed(() -> {
+                    // The holder may have been recycled or rebound to another row, or the
+                    // selection moved, during the delay; only open it if it still shows the
+                    // selected row.
+                    int currentPosition = editableProductView.getAdapterPosition();
+                    if (currentPosition != position || currentPosition != selectedPosition) {
+                        return;
+                    }
                     editableProductView.itemView.requestFocus();
                     editableProductView.itemView.performClick();
                 }, 100);
@@ -119,8 +126,12 @@
             addProductView.setItemCapReached(listItems.size() >= 50);
 
             // Posted so focus and click run after the current bind; newProject takes priority over
-            // the keyboard flag.
+            // the keyboard flag. A holder detached before this runs is skipped, leaving both
+            // one-shot flags set for the next bind of the add row.
             new Handler().post(() -> {
+                if (addProductView.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (newProject) {
                     newProject = false;
                     addProductView.itemView.requestFocus();
